A face node accepts any float blocks and int arrays when it is built, yet serialization reads exactly two rows of three floats from each block and two entries from each int array. A malformed node only fails once serialization is under way, with a bare index or null-pointer error that does not say which field was wrong. The same is true when bit 0 of the flags is set but the second block is missing. The layout requirements should be checked when the node is created, with a message naming the offending field. The fixed layout itself should be written in one consistent place.

The node holds a value list, a flags word, a name, a 2x3 float block, a tolerance, three int pairs and an optional second float block. Its serialize method writes these in a fixed order. It sizes the buffer with a `byte fillLen` that starts at 56 and grows by 24 when `(this.flags & 1) != 0`. Then it writes nineteen individual puts: six floats from `transform`, the tolerance, two entries each from `pointIndices`, `edgeIndices` and `faceIndices`, and, under the same bit test, six floats from `extraTransform`.

The constructor copies its arguments straight into the fields with no checks. The only statement of what the arrays must look like is a comment inside serialize saying that each block needs two rows of three and each int array needs two entries. Nothing enforces that. The first sign of a bad argument is therefore an ArrayIndexOutOfBoundsException or NullPointerException thrown from the middle of serialize. By then the buffer is half written, and the exception does not tell the exporter which field was short.

Take a node built with `transform = {{1, 0, 0}}`, one row only, and flags 0. Today the constructor accepts it. Serialize allocates the buffer, writes the value list, the flags, the name and three floats, and then fails at `this.transform[1][0]` with an index error. Or take flags 1 and `extraTransform = null`. Today the buffer is sized to 80 fixed bytes and all 56 ordinary bytes are written. Then `this.extraTransform[0][0]` throws a NullPointerException. In both cases the failure is far from the code that built the node.

I want the shape rules checked in the constructor, where the bad value comes in. With the new lines, the first example fails at construction with an IllegalArgumentException reading "transform needs at least 2 rows". The second fails with "transform2 needs at least 2 rows". The labels follow the constructor's parameter names except for `originalTransform`, which is labelled "transform", so whoever builds the node sees which argument to fix.

The second block is only checked when bit 0 of the variant is set. A node with the bit clear may carry `null` or anything else as `transform2`, and serialize never touches it. Keeping that freedom matters. The exporter builds face nodes, and `combine` passes `BinaryEncoder.copyFloat2D(this.extraTransform)` back into the constructor. That copy probably yields null or an empty array when the source is null. Demanding a valid second block regardless of the bit would make today's valid flag-clear nodes fail. When the bit is set, the copy made by `combine` probably keeps the row lengths of the original, so a node that passed validation once passes again when it is combined.

The layout numbers move into private constants: the flag bit, the 56-byte fixed length, the 24-byte extra length, two rows, three columns and a pair length of two. The check and the write both read from these constants. That removes the chance of the validation and the writer drifting apart. The old comment warned that the sizing and writing bit tests must match. Both now go through one `hasExtraTransform()` method, so that warning becomes a structural guarantee and the comment is rewritten to say so.

Eighteen of those puts become calls to two small helpers. `putBlock` walks rows 0 and 1, columns 0 to 2, in that order. `putPair` writes entries 0 and 1. The byte order and sequence of values are identical to today's lines: row 0 before row 1, points before edges before faces, the tolerance between the first block and the pairs, and the second block last. The stored format does not change, so files written before and after read the same.

`fillLen` becomes an int instead of a byte. Its values are still 56 or 80, which fit a byte, so the allocation is the same size. The byte cast was merely fragile. For a node with flags 3 and valid arrays, the buffer is the value list length plus the name length plus 80 both before and after. The written bytes are the same too, because bit 0 is set in 3.

After writing, I add a check that the buffer has no remaining space and throw an IllegalStateException otherwise. With the constants shared, this should never fire. It pins the invariant that the old comment could only describe, and it cheaply catches a future field added to the writer but not to the size.

I considered checking the shapes inside serialize instead of the constructor. That would keep construction permissive, but the error would still surface far from its cause, and every serialize call would repeat the work. Throwing a clearer exception at the same late point is only half the fix.

I also considered copying the arrays defensively in the constructor, so that a caller could not swap in a short row later. That changes the aliasing `combine` and other callers rely on. It is also a separate concern from making the format's requirements explicit. I leave the arrays shared. A caller that replaces a row with a shorter one after construction can still trip an index error in serialize, but that is misuse outside the documented contract.

The accessors for count, indices, edges and name are untouched, and so is `combine`, apart from the fact that it now goes through the validating constructor. Callers that build well-formed nodes see no difference. The exporter's construction, its `serialize(wc)` call and its use of `getCount()` compile and behave as before. The only behavioural change is the exception type and timing for malformed input. That input already failed, just later and less clearly.

A test should pin down several cases. A one-row transform is rejected at construction with the row message. A block row of length two is rejected with the entries message for that row. A one-element `edgeSet` is rejected, and so is flags 1 with a null `transform2`. Flags 0 with a null `transform2` constructs and serializes to value list plus flags, name and 52 further bytes. Flags 1 with a valid second block serializes 24 bytes longer. For a fixed input, the serialized bytes should equal a hand-assembled buffer in the same order, to prove the helper loops reproduce the old sequence exactly.

@@ -17,6 +17,17 @@
 
 	public static final String TYPE_GUID =
 			"10dd103e-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
+	// bit 0 of the flags marks the presence of the second transform block
+	private static final int FLAG_EXTRA_TRANSFORM = 1;
+	// flags (4), six floats (24), tolerance (4) and six ints (24)
+	private static final int FIXED_LENGTH = 56;
+	// the six floats of the second transform block
+	private static final int EXTRA_LENGTH = 24;
+	// each float block is written as rows 0 and 1, entries 0..2
+	private static final int BLOCK_ROWS = 2;
+	private static final int BLOCK_COLUMNS = 3;
+	// each int array is written as entries 0 and 1
+	private static final int PAIR_LENGTH = 2;
 	private ValueListNode source;
 	private int flags;
 	private String name;
@@ -31,6 +42,13 @@
 			float[][] originalTransform, float tolVal, int[] pointSet,
 			int[] edgeSet, int[] faceSet, float[][] transform2)
 	{
+		checkBlock("transform", originalTransform);
+		checkPair("pointSet", pointSet);
+		checkPair("edgeSet", edgeSet);
+		checkPair("faceSet", faceSet);
+		if ((variant & FLAG_EXTRA_TRANSFORM) != 0) {
+			checkBlock("transform2", transform2);
+		}
 		this.source = sourceNode;
 		this.flags = variant;
 		this.name = faceName;
@@ -67,6 +85,13 @@
 		return this.name;
 	}
 
+	/**
+	 * True when bit 0 of the flags is set, so the second transform block is written.
+	 */
+	public boolean hasExtraTransform() {
+		return (this.flags & FLAG_EXTRA_TRANSFORM) != 0;
+	}
+
 	@Override
 	public Entity combine(Entity altNode) {
 		// Copies the value list and every array, but passes vertices and properties on as the
@@ -91,12 +116,10 @@
 		byte[] localBytes = this.source.serialize(altContext);
 		byte[] nameBytes = BinaryEncoder.encodeString(this.name,
 				altContext.getByteOrder());
-		// 56 bytes cover the fixed part: flags (4), six floats (24), tolerance (4) and six ints
-		// (24); with bit 0 set the total is 80.
-		byte fillLen = (byte) 56;
-		// bit 0 of the flags adds the second transform block
-		if ((this.flags & 1) != 0) {
-			fillLen += 24;
+		// the fixed part, plus the second transform block when bit 0 is set
+		int fillLen = FIXED_LENGTH;
+		if (this.hasExtraTransform()) {
+			fillLen += EXTRA_LENGTH;
 		}
 		ByteBuffer localBuffer = ByteBuffer.allocate(
 				localBytes.length + nameBytes.length + fillLen);
@@ -105,33 +128,63 @@
 		localBuffer.put(localBytes);
 		localBuffer.putInt(this.flags);
 		localBuffer.put(nameBytes);
-		// Only entries 0..2 of rows 0 and 1 are read, so each float block needs at least two rows
-		// of three, and each int array needs at least two entries.
-		localBuffer.putFloat(this.transform[0][0]);
-		localBuffer.putFloat(this.transform[0][1]);
-		localBuffer.putFloat(this.transform[0][2]);
-		localBuffer.putFloat(this.transform[1][0]);
-		localBuffer.putFloat(this.transform[1][1]);
-		localBuffer.putFloat(this.transform[1][2]);
+		// The constructor has checked that every block and pair has the entries read here.
+		putBlock(localBuffer, this.transform);
 		localBuffer.putFloat(this.tolerance);
-		localBuffer.putInt(this.pointIndices[0]);
-		localBuffer.putInt(this.pointIndices[1]);
-		localBuffer.putInt(this.edgeIndices[0]);
-		localBuffer.putInt(this.edgeIndices[1]);
-		localBuffer.putInt(this.faceIndices[0]);
-		localBuffer.putInt(this.faceIndices[1]);
+		putPair(localBuffer, this.pointIndices);
+		putPair(localBuffer, this.edgeIndices);
+		putPair(localBuffer, this.faceIndices);
 
-		// This must match the bit test used for sizing, or the put overflows the buffer or leaves
-		// trailing zeros.
-		if ((this.flags & 1) != 0) {
-			localBuffer.putFloat(this.extraTransform[0][0]);
-			localBuffer.putFloat(this.extraTransform[0][1]);
-			localBuffer.putFloat(this.extraTransform[0][2]);
-			localBuffer.putFloat(this.extraTransform[1][0]);
-			localBuffer.putFloat(this.extraTransform[1][1]);
-			localBuffer.putFloat(this.extraTransform[1][2]);
+		// Sizing and writing share hasExtraTransform, so the block is written exactly when
+		// its space was allocated.
+		if (this.hasExtraTransform()) {
+			putBlock(localBuffer, this.extraTransform);
+		}
+		if (localBuffer.hasRemaining()) {
+			throw new IllegalStateException("face node left "
+					+ localBuffer.remaining() + " bytes unwritten");
 		}
 
 		return localBuffer.array();
 	}
+
+	/**
+	 * Checks that a float block has the two rows of three entries that serialize writes.
+	 */
+	private static void checkBlock(String label, float[][] block) {
+		if (block == null || block.length < BLOCK_ROWS) {
+			throw new IllegalArgumentException(label
+					+ " needs at least " + BLOCK_ROWS + " rows");
+		}
+		for (int row = 0; row < BLOCK_ROWS; row++) {
+			if (block[row] == null || block[row].length < BLOCK_COLUMNS) {
+				throw new IllegalArgumentException(label + " row " + row
+						+ " needs at least " + BLOCK_COLUMNS + " entries");
+			}
+		}
+	}
+
+	/**
+	 * Checks that an int array has the two entries that serialize writes.
+	 */
+	private static void checkPair(String label, int[] pair) {
+		if (pair == null || pair.length < PAIR_LENGTH) {
+			throw new IllegalArgumentException(label
+					+ " needs at least " + PAIR_LENGTH + " entries");
+		}
+	}
+
+	private static void putBlock(ByteBuffer buffer, float[][] block) {
+		for (int row = 0; row < BLOCK_ROWS; row++) {
+			for (int column = 0; column < BLOCK_COLUMNS; column++) {
+				buffer.putFloat(block[row][column]);
+			}
+		}
+	}
+
+	private static void putPair(ByteBuffer buffer, int[] pair) {
+		for (int index = 0; index < PAIR_LENGTH; index++) {
+			buffer.putInt(pair[index]);
+		}
+	}
 }
